The dialog's blurred background is fragile. The global layout listener on the root view never goes away, so every layout pass in the dialog's view tree scales, blurs and sets a new background bitmap. This happens even when nothing about the root view's position or size has changed, and each pass allocates a fresh bitmap for no visible gain. Worse, a root view narrower or shorter than eight pixels, or one not yet measured, crashes the app when the bitmap is created. The blur should be redrawn only when the root view actually moves or resizes, and a view that is too small should simply keep its current background.

Today initView registers an OnGlobalLayoutListener on myRlAll and never removes it. Whenever the listener fires and mBitmap is non-null, it calls blur. The existing comment already admits that this repeats on every layout pass of the tree, not only the first. blur itself always does the full job: it creates a new ARGB_8888 overlay, translates and scales a canvas, draws bkg, runs FastBlur.doBlur and calls setBackground with a new BitmapDrawable. Nothing checks whether the result would differ from what is already on screen.

Two concrete problems follow. The first is waste. Any layout in the dialog triggers a global layout, including a text change or a child toggling visibility, and a global layout means a fresh full blur and a fresh bitmap. setBackground with a drawable whose intrinsic size differs from the previous one can also request another layout, which fires the listener again. The second problem is a crash. The overlay size is the measured width and height divided by scaleFactor, which is 8, cast to int. The comment in blur already notes that anything below 8 pixels truncates to 0 and that createBitmap rejects a zero size. That case is noted in the comment but not guarded, so a root view measured at 0 by 0, or something like 5 by 300, throws IllegalArgumentException on the UI thread.

One obvious answer is to remove the listener after the first blur. I don't want that, because the blur is tied to the view's position. The canvas is translated by getLeft and getTop divided by the scale factor, so if the dialog is laid out again at a different place or size, the old background no longer matches the bitmap region under it. Removing the listener would freeze a stale image. Removing it only after a successful blur has the same drawback. I would rather keep the listener and make it cheap when nothing relevant has changed.

So I will remember the geometry the blur was last drawn for: left, top, measured width and measured height. Four int fields sit next to mBitmap, with a width of -1 meaning nothing has been drawn yet. The listener compares the view's current geometry with these fields and returns early when all four match. Otherwise it calls blur and records the geometry only if blur reports that it actually drew. initView resets the width and height to -1 before registering the listener. If the builder's initView runs again for another dialog, the new root view then gets its blur regardless of what the previous one recorded.

I also capture myRlAll in a final local before registering the listener. The listener then compares and blurs the view it was attached to. It no longer re-reads mItemViewMyBuilderText, which a later initView call would replace. For a single dialog nothing changes, since the field holds that same view. It just makes the listener's subject explicit.

For the crash, blur computes the overlay width and height first. If either is zero or less, it returns false without touching the background. blur's return type becomes boolean for this reason. It is private, so no caller outside the class is affected, and the only caller is the listener. The false result is what keeps an undrawn geometry from being recorded. When the view later gets a real size, the next layout pass draws the blur as expected. A successful run returns true after the timing print, so the logging and the order of operations inside blur stay as they are.

I considered clamping the overlay size to at least 1 by 1 instead of skipping. That would avoid the exception, but drawing a view a few pixels wide as a 1 by 1 blurred bitmap stretched over it is meaningless. It also means blurring something that is not really laid out yet, such as an unmeasured 0 by 0 view. Skipping and waiting for a real size is the more honest behaviour.

Take a 640 by 400 root view at left 0 and top 0. Today the first global layout draws an 80 by 50 overlay. Every later global layout draws another 80 by 50 overlay and sets another BitmapDrawable, even though the result is identical. With the change, the first pass draws the 80 by 50 overlay and records 0, 0, 640, 400. Later passes with that geometry return immediately. If the dialog is relaid out at 640 by 480, the width still matches but the height does not, so a 80 by 60 overlay is drawn and the new geometry is recorded.

Now take a root view measured at 5 by 300. Today createBitmap is called with 0 and 37 and throws IllegalArgumentException. With the change, blur returns false, the background stays as it was and nothing is recorded. On the next pass the listener tries again, but the only work in blur is a timestamp, a print and a couple of divisions before the early return.

Other behaviour stays the same. A null mBitmap still means no blur at all, because the null check in the listener is kept. The scale factor of 8 and radius of 3 are unchanged, as are the translate-then-scale mapping and the filtered paint. The texts, buttons and listener wiring in initView are untouched. The caller that builds an anonymous MyBuilderText with a context and a background bitmap compiles and behaves as before, except that it no longer pays for repeated blurs or crashes on a tiny root view. I also update the comment on the listener, which currently says the blur is redone on every layout pass, and the class header, so that both describe the new rule.

A test should pin down three things. The first is that two global layouts with unchanged geometry produce one setBackground call, not two. The second is that a change in any of left, top, width or height produces a new blur. The third is that a root view with a measured width or height under 8 leaves the background untouched and raises no exception, and that a later layout with a real size then draws the blur. The edge of the bound matters. A width of exactly 8 gives an overlay width of 1 and must be drawn, while 7 gives 0 and must be skipped.

@@ -5,7 +5,8 @@
  * initialisers. initView shows only the views whose text is not empty and wires the two buttons to
  * the listeners inherited from MyBaseBuilder, cancelling the dialog after either one. After
  * layout, a global layout listener scales the bitmap down, blurs it with FastBlur and sets it as
- * the root view's background.
+ * the root view's background; it blurs again only when the root view has moved or changed size,
+ * and skips views too small to give a blurred bitmap.
  */
 package com.zalneria.dialog;
 
@@ -68,6 +69,15 @@
     }
 
     private Bitmap mBitmap = null;
+    /**
+     * Position and measured size of the root view the last time the blur was drawn, so that a
+     * layout pass that leaves the view where it was does not blur the same area again. A width
+     * of -1 means no blur has been drawn yet.
+     */
+    private int mBlurLeft = 0;
+    private int mBlurTop = 0;
+    private int mBlurWidth = -1;
+    private int mBlurHeight = -1;
 
     /**
      * mBitmap may be null, in which case no blur is drawn.
@@ -85,14 +95,30 @@
     @Override
     public MyBaseDialog initView(final MyBaseDialog dialog,View layoutView){
         mItemViewMyBuilderText = new ItemViewMyBuilderText(layoutView);
-        // The listener is never removed, so the blur is redone on every layout pass of the tree,
-        // not only the first.
-        mItemViewMyBuilderText.myRlAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mBlurWidth = -1;
+        mBlurHeight = -1;
+        final View rlAll = mItemViewMyBuilderText.myRlAll;
+        // The listener stays registered so that the blur follows the view when it moves or
+        // changes size, but a layout pass that leaves the view's position and size as they were
+        // keeps the existing background instead of blurring again.
+        rlAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 MyLog.i(this, "绘制wanbi");
                 if (mBitmap != null) {
-                    blur(mBitmap,mItemViewMyBuilderText.myRlAll);
+                    if (rlAll.getLeft() == mBlurLeft && rlAll.getTop() == mBlurTop
+                            && rlAll.getMeasuredWidth() == mBlurWidth
+                            && rlAll.getMeasuredHeight() == mBlurHeight) {
+                        return;
+                    }
+                    // The geometry is recorded only when a blur was drawn, so a view that is
+                    // still too small is tried again on a later layout pass.
+                    if (blur(mBitmap, rlAll)) {
+                        mBlurLeft = rlAll.getLeft();
+                        mBlurTop = rlAll.getTop();
+                        mBlurWidth = rlAll.getMeasuredWidth();
+                        mBlurHeight = rlAll.getMeasuredHeight();
+                    }
                 }
             }
         });
@@ -143,9 +169,11 @@
     /**
      * 毛玻璃效果
      * @param bkg
+     * @return false when the view is too small to give a blurred bitmap, in which case the
+     *         view's background is left as it is
      */
     @SuppressLint("NewApi")
-    private void blur(Bitmap bkg, View view) {
+    private boolean blur(Bitmap bkg, View view) {
         // Draws the part of bkg that lies under the view at one eighth of its size, blurs it, and
         // sets the result as the view's background.
         long startMs = System.currentTimeMillis();
@@ -156,10 +184,15 @@
 
         System.out.println(view.getMeasuredWidth() + "------" + view.getMeasuredHeight());
 
-        // A width or height below 8 pixels truncates to 0, and createBitmap rejects a zero size.
-        Bitmap overlay = Bitmap.createBitmap(
-                (int) (view.getMeasuredWidth() / scaleFactor),
-                (int) (view.getMeasuredHeight() / scaleFactor),
+        int overlayWidth = (int) (view.getMeasuredWidth() / scaleFactor);
+        int overlayHeight = (int) (view.getMeasuredHeight() / scaleFactor);
+        // A width or height below 8 pixels truncates to 0, and createBitmap rejects a zero size,
+        // so such a view (or one not measured yet) keeps its background until a later layout
+        // gives it a real size.
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return false;
+        }
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         // Translating and then scaling maps bitmap point (x, y) to ((x - left)/8, (y - top)/8), so
@@ -178,5 +211,6 @@
         // setBackground needs API level 16, hence the lint suppression on this method.
         view.setBackground(bd);
         System.out.println(System.currentTimeMillis() - startMs + "ms");
+        return true;
     }
 }
